Each category tile's background color is re-rolled every time its row is bound. Scrolling a tile out of view and back, or any refresh of the list, makes its color jump. Each category should keep one color for as long as the list is shown.

Today getView calls setBackgroundResource with icons[random.nextInt(4)] on every bind, and the comment above that line already admits the problem: a row's color can change when it is scrolled back into view. The adapter holds no record of which shape a category got, so every getView for the same position draws again. With four shapes, position 0 might get index 1 on its first bind and index 3 after a scroll. That paints shape_category_item_two and then shape_category_item_four on the same tile.

I want the pick made once per category and remembered. The constructor is the natural place because it already walks the input and adds each match to categories. I keep a parallel list, backgrounds, and add one randomly chosen drawable id next to each match. getView then reads backgrounds.get(position) instead of drawing. The two lists are filled in the same branch, so their indices always line up. I also bound the draw by icons.length instead of the literal 4, so the pick stays in range if the shape table changes. Deriving the color from gc_id would also be stable, but it would make random unused and give every category a fixed shade rather than the varied look the random choice is meant to give. Keying a map by gc_id would be heavier than a list that already matches positions.

Edge cases are simple. A null data list leaves both lists empty, and getCount still reports categories.size(). Field initializers run before the constructor body, so icons and random are ready when the constructor draws. Nothing changes for callers. The constructor signature stays as AllCategoryActivity uses it, and CategoryViewHolder and the title tag stay the same, so the click listener that reads the holder from the row's tag is unaffected. The constructor javadoc and the getView comment need updating to describe the new behaviour.

A test should bind the same position twice, with a fresh and a recycled view, and check that the background resource is identical both times. It should also check that after construction every backgrounds entry is one of the four icons ids and that backgrounds has the same size as categories.

@@ -27,6 +27,8 @@
 public class CategoryAdapter extends BaseListAdapter {
 
     private List<AllCategory> categories = new ArrayList<>();
+    // Background shape chosen for each entry of categories, at the same index.
+    private List<Integer> backgrounds = new ArrayList<>();
     private Random random = new Random();
     private int[] icons = {
             R.drawable.shape_category_item_one, R.drawable.shape_category_item_two,
@@ -36,7 +38,8 @@
     /**
      * Keeps only entries whose gc_parent_id equals parentId, in input order, and a null list
      * leaves the adapter empty. Matches are added to a separate list, so later changes to data are
-     * not seen here.
+     * not seen here. Each match also gets its background shape picked here, once, so the color
+     * stays with that row for the life of the adapter.
      */
     public CategoryAdapter(List<AllCategory> data, int parentId) {
         if (data != null) {
@@ -45,6 +48,7 @@
                 AllCategory category = data.get(i);
                 if (category.getGc_parent_id() == parentId) {
                     categories.add(category);
+                    backgrounds.add(this.icons[random.nextInt(this.icons.length)]);
                 }
             }
         }
@@ -82,9 +86,9 @@
         // back.
         holder.title.setTag(category.getGc_id());
         ImageLoader.getInstance().displayImage(category.getUrl(), holder.icon, ImageUtil.getDisplayOptions());
-        // nextInt(4) gives 0 to 3, which matches the four icons entries. A new pick is made on
-        // every bind, so a row's color can change when it is scrolled back into view.
-        holder.icon.setBackgroundResource(this.icons[random.nextInt(4)]);
+        // The shape was picked once in the constructor, so a row keeps its color when it is
+        // scrolled back into view.
+        holder.icon.setBackgroundResource(this.backgrounds.get(position));
         return convertView;
     }
 
